A subscription knows its introductory price, the introductory period and how many cycles the offer runs, but it only exposes introductory prices per unit. A paywall that wants to say "21 days for 10.50, half the usual price" has to work out the length, the total cost and the saving itself, and each screen can get the edge cases wrong. Subscriptions should offer all three ready to read. Without an introductory period there should be no value, and a saving should appear only when the offer really is cheaper per day. Existing values and construction must stay unchanged.

The introductory values on Subscription all come from one call: introductoryPricePeriod?.perUnitPrice(introductoryPrice). That gives the introductory price divided by the days in one introductory period, or null when there is no period. None of these values takes introductoryPriceCycles into account, so nothing here says how long the whole offer lasts or what it costs in total. Nothing relates the introductory price to the regular one either. hasIntroductoryPrice only checks that the price is above 0.0, which is enough to decide whether to mention an offer but not to describe it.

These are facts about the product, and the class already computes its derived values once, at construction. Leaving the arithmetic to each screen would repeat the cycle multiplication and the comparison, along with their null and zero cases. I therefore add three derived properties in the class body: introductoryTotalDays, introductoryTotalPrice and introductoryDiscount. PaymentScreenPreviews constructs Product.Subscription directly, so I add no constructor parameter. Being body properties of a data class, the new values also stay out of equals and the generated component functions.

The two totals follow the nullability of the existing introductory values: they are null exactly when introductoryPricePeriod is null, so a missing period remains distinct from a zero amount. Both multiply by the cycle count through a small helper, overCycles, which treats a negative count as zero. A count of zero gives totals of 0.0, because the period exists but no cycle of it is charged. introductoryTotalPrice does not depend on the length of the period; it only needs the period to be present.

For the discount I compare daily prices rather than introductoryPrice with price, because the introductory period and the billing period need not have the same length. A week for 3.50 against a month for 20.00 looks like a large saving if only the two amounts are compared, and that misleads. The per-day values are the right basis, since the shared helper divides by the period's length in days. I use pricePerDay and introductoryPricePerDay, and the new property has to come after both because initializers run in textual order.

Zero needs care here. perUnitPrice returns 0.0 when a period has no days, so a zero daily price may mean an unusable period rather than a free one. Subtracting the ratio from one without a check would turn such an introductory price into a saving of 1.0, a full discount, and a zero regular price would mean dividing by zero. dailyPriceDiscount therefore returns null when the introductory daily price is null or not positive, or when the regular one is not positive. It also returns null when the result is not above zero, so an offer that costs the same or more per day never shows as a discount.

Take an introductory price of 3.5, a period of seven days and three cycles, against a regular price of 7.0 for seven days. Today introductoryPricePerDay is 0.5, and a caller has to work out the length, the total cost and the saving of the offer itself. With the new properties, introductoryTotalDays is 21.0, introductoryTotalPrice is 10.5 and introductoryDiscount is 0.5. If the introductory period is Period.ZERO instead, introductoryPricePerDay is 0.0 as before, the total length is 0.0, the total price is still 10.5, and the discount is null instead of 1.0.

I keep the discount as a fraction rather than a rounded percentage. Rounding is a display decision, and a badge may prefer to round down so that it never overstates the saving. One consequence is that two equal daily prices reached through different periods can differ in the last floating-point digit and leave a tiny positive discount. A caller that rounds to whole percent will see zero there, and probably wants to hide it.

Tests should pin down the seven-day example, a null introductory period giving null for all three values, and a Period.ZERO introductory period giving a null discount. They should also cover an invalid billing period, an introductory daily price equal to and above the regular one, and a cycle count of zero. The header comment and the companion's comment speak of per-unit prices and a single private helper, so both need to cover the new values as well.

@@ -1,9 +1,11 @@
 /*
  * Models a purchasable store item as either a one-time in-app product or a subscription, both
  * exposing a product ID and optional billing-library ProductDetails. A subscription computes its
- * derived flags and per-unit prices once, at construction, from its price and period fields. Each
- * per-unit price divides a price by a period's length in days through one shared helper, so a
- * zero-length period yields 0.0 instead of dividing by zero.
+ * derived flags, per-unit prices and introductory offer figures once, at construction, from its
+ * price, period and cycle fields. Each per-unit price divides a price by a period's length in days
+ * through one shared helper, so a zero-length period yields 0.0 instead of dividing by zero. The
+ * introductory totals cover all cycles of the offer, and the introductory discount compares daily
+ * prices, so periods of different lengths can be set against each other.
  */
 package billing2
 
@@ -73,12 +75,26 @@
         val introductoryPricePerUnit: Double? = introductoryPricePeriod?.perUnitPrice(introductoryPrice)
 
         /**
+         * Length and cost of the whole introductory offer, over all of its cycles. Null without an
+         * introductory period, as with the per-unit values above.
+         */
+        val introductoryTotalDays: Double? =
+            introductoryPricePeriod?.toTotalDaysDouble()?.overCycles(introductoryPriceCycles)
+        val introductoryTotalPrice: Double? =
+            introductoryPricePeriod?.let { introductoryPrice.overCycles(introductoryPriceCycles) }
+
+        /**
          * Checks only the price, so a positive introductory price with a null period still counts
          * while its per-unit values stay null.
          */
         val hasIntroductoryPrice: kotlin.Boolean = introductoryPrice > 0.0
         /**
-         * Holding the private helper here makes it visible to the property initializers above but
+         * Fraction of the regular daily price saved during the introductory offer, 0.25 being a
+         * quarter off. Null when the two daily prices cannot be compared or nothing is saved.
+         */
+        val introductoryDiscount: Double? = dailyPriceDiscount(pricePerDay, introductoryPricePerDay)
+        /**
+         * Holding the private helpers here makes them visible to the property initializers above but
          * not outside Subscription.
          */
         companion object SubscriptionDefaults {
@@ -89,6 +105,18 @@
                     price / days
                 } ?: 0.0
             }
+
+            // Amount for one cycle summed over all cycles; a negative count is treated as zero.
+            private fun Double.overCycles(cycles: Int): Double = this * cycles.coerceAtLeast(0)
+
+            // Saved fraction of the regular daily price; null when there is no saving to report.
+            private fun dailyPriceDiscount(regularPerDay: Double, introductoryPerDay: Double?): Double? {
+                // A daily price of 0.0 may only mean that the period has no days, so it is not compared.
+                if (introductoryPerDay == null || introductoryPerDay <= 0.0 || regularPerDay <= 0.0) {
+                    return null
+                }
+                return (1.0 - introductoryPerDay / regularPerDay).takeIf { it > 0.0 }
+            }
         }
     }
     abstract val productDetails: ProductDetails?
